Building a ClientUpdate from a base UpdateMessage can yield a half-filled message. If the underlying copy reports failure rather than throwing, `generate` ignores that and returns the new object as if it were complete. The caller has no sign that anything went wrong. `deserializeFromBase` can also leave a failed object holding whatever fields were copied before the failure. A failed conversion should never produce a usable-looking ClientUpdate. `generate` should report the failure as a CodecException, as its documentation already promises, and a failed in-place copy should leave no stale, partial data behind.

Today `deserializeFromBase` rejects a null base message with `InvalidParameter`. It rejects a base whose type is missing or not `DEF_TYPE` with `DefinedValueMismatch`. Otherwise it returns whatever `super.deserializeFromBase(baseMsg)` returns. The base class signals failure in two ways: it can throw a CodecException, or it can return false. The false path is where the weakness lies, because nothing in this class reacts to it.

`generate` makes the gap concrete. It creates a fresh ClientUpdate, calls `msg.deserializeFromBase(baseMsg)` and returns `msg` unconditionally. The comment there even says the return value is ignored and that a mismatch only surfaces through the exception. The Javadoc still says it throws CodecException "If deserialization from baseMsg fails". That promise is broken for the false case.

Take a base message whose type is `ClientUpdate` but whose copy fails partway, so the base returns false. Under the present lines, `generate` hands back a ClientUpdate that carries some fields and lacks others, and the caller sees success. Under the new lines, `generate` throws `CodecException(ErrorCode.InvalidParameter)`, and no object escapes. A base message with no type set behaves the same as before in both versions: `deserializeFromBase` throws `DefinedValueMismatch` before any copying starts.

The in-place path needs the same care. A caller may reuse a ClientUpdate and call `deserializeFromBase` on it directly. A false return, or an exception from the base class midway through copying, can leave the object with a mix of old and newly copied fields. I will call `clear()` whenever copying has started and then fails, whether by a false result or a thrown CodecException. The method then returns false or rethrows as before. A caller that checks the result gets an empty object rather than a misleading one. A caller that does not check is less likely to serialize garbage, because `validate()` will probably reject a cleared message: its type is unset, so the type check in `validate` fails even if the base checks pass. The early rejections for a null or mismatching base happen before any copying, so those paths still leave the object untouched and throw the same codes as today.

I considered putting the whole fix in `generate`, by clearing there and throwing. That would leave direct users of `deserializeFromBase` with the partial-state problem, and the two paths would disagree. I also considered turning a false result from the base into an exception inside `deserializeFromBase` itself. That would change the documented boolean contract of an overridden method that other code probably relies on. Keeping `deserializeFromBase` boolean-returning and making only `generate` throw matches each method's existing documentation.

For the error code I use `InvalidParameter`. It is already the code this class uses when the input it was given is unusable, and a base message whose data cannot be copied fits that. I avoid `DefinedValueMismatch`, because the type did match by the time copying began, and reusing that code would mislead anyone diagnosing the failure.

Several comments and Javadoc texts must change with the code. The comment in `generate` that says the return value is ignored becomes false and must go. The `deserializeFromBase` Javadoc should state that a failed copy leaves the object cleared. The `generate` Javadoc should say it never returns a partially copied message and name the cases that throw.

A test should pin down three things, which probably means using a test double of UpdateMessage or a base configured to fail copying. First, `generate` throws CodecException with `InvalidParameter` when the base copy returns false. Second, `deserializeFromBase` returns false and leaves `hasType()` false after such a failure. Third, an exception thrown by the base copy still propagates unchanged after the object is cleared. The existing cases should also stay green: null base gives `InvalidParameter`, wrong or missing type gives `DefinedValueMismatch` with the target untouched, and a good base gives a ClientUpdate that passes `validate()`.

@@ -102,8 +102,10 @@
 
     /**
      * Deserializes data from specified base UpdateMessage.
+     * If copying fails after it has started (a false result or an exception from the base class),
+     * this object is cleared so that no partially copied data remains.
      * @param  baseMsg Message from which the data will be copied.
-     * @return True in case of success. False in case of failure.
+     * @return True in case of success. False in case of failure; the object is then left cleared.
      * @throws CodecException If baseMsg is null, or its 'type' field is not set or does not match DEF_TYPE
      */
     @Override
@@ -118,21 +120,40 @@
             throw new CodecException(ErrorCode.DefinedValueMismatch);
         }
 
-        return super.deserializeFromBase(baseMsg);
+        // A failed copy may leave some fields taken from baseMsg and others not; clearing
+        // prevents a half-filled ClientUpdate from being mistaken for a complete one.
+        boolean copied;
+        try {
+            copied = super.deserializeFromBase(baseMsg);
+        } catch (CodecException e) {
+            clear();
+            throw e;
+        }
+
+        if (!copied) {
+            clear();
+            return false;
+        }
+
+        return true;
     }
 
     /**
      * Creates a new ClientUpdate from specified base UpdateMessage.
+     * Never returns a partially copied message.
      * @param  baseMsg Message from which the data will be copied.
      * @return Deserialized message.
-     * @throws CodecException If deserialization from baseMsg fails.
+     * @throws CodecException If baseMsg is rejected, or if copying its data fails
+     *                        (reported as ErrorCode.InvalidParameter when the copy returns false).
      */
     @Override
     public ClientUpdate generate(UpdateMessage baseMsg) throws CodecException {
         ClientUpdate msg = new ClientUpdate();
-        // The return value of deserializeFromBase is ignored; a mismatch surfaces only through the
-        // CodecException it throws.
-        msg.deserializeFromBase(baseMsg);
+        // A false result from deserializeFromBase means the copy failed; report it as an exception
+        // instead of returning an incomplete object.
+        if (!msg.deserializeFromBase(baseMsg)) {
+            throw new CodecException(ErrorCode.InvalidParameter);
+        }
 
         return msg;
     }
